The emoji panel gives its surroundings no sign of whether it is open. The toggle button looks the same in both states, so users cannot tell whether tapping it will bring up emojis or the keyboard. The screen that hosts the panel is never told when the panel opens or closes, so it cannot adjust its own layout, for example moving the send bar or closing the panel on back. It can only poll a visibility number.

The toggle should reflect the panel's state. Hosts should be able to register for open and close notifications and ask simply whether the panel is open. Existing calls should behave as they do today.

Today three public methods change the panel's visibility: hidePanel, showPanel and hideEmotionPanel. Each one checks that editText is set, moves the soft keyboard, and writes emotionPanel.setVisibility directly. The only way an outside class can learn the panel's state is getEmotionEditViewVisibility, which returns the raw int from emotionPanel.getVisibility(). The toggle ImageView is found in the constructor and given a click listener. Nothing about the toggle changes after that, so the same icon shows whether the panel is open or closed.

That causes two problems. The first is visual: the button that alternates between emoji panel and keyboard never signals which one the next tap brings. The second is structural. A host activity that needs to react when the panel opens or closes has no hook. It would have to wrap every call it makes to these methods, and it would still miss the toggle's own clicks, because those call showPanel and hidePanel from inside this class.

I want every visibility change to pass through one private method, setPanelVisible(boolean). It records whether the panel was visible before, sets VISIBLE or GONE, updates the toggle, and notifies a listener only when the visible state really flipped. The three public methods keep their editText guards and their keyboard calls exactly where they are. Only the single setVisibility line in each becomes a setPanelVisible call. So the order of keyboard and panel stays the same. showPanel still hides the soft input before revealing the panel. hidePanel still hides the panel before asking for the soft input. hideEmotionPanel still hides the keyboard first.

One alternative is to add the notification and toggle update by hand in each of the three methods. That copies the same few lines three times and invites drift the next time someone adds a fourth entry point. Another is to override setVisibility on the panel view. That view comes from the base class, and the hook belongs to this adapter, not to the grid. Funnelling through one helper is the smallest option and keeps the logic in one place.

For the toggle I only call setSelected with the panel's visible state. I do not swap drawables in code, because this file knows no icon resources, and hard-coding any would couple the view to assets it does not own. With the selected state set, a state-list drawable on the toggle in the layout can show the keyboard icon while the panel is open and the emoji icon otherwise. The layout probably still has to gain such a selector before the difference is visible on screen. Until then setSelected is harmless. The constructor also calls the same update once, right after wiring the click listener. That way a layout that starts with the panel visible gets a matching toggle from the first frame. emotionPanel is probably assigned in the base constructor, since the click listener here already relies on it.

The listener is a small nested interface with one method taking the new visible flag, plus a public setter that accepts null to clear it. One listener is enough for a host screen, and it matches how the platform's own views expose single callbacks. I also add a public isPanelVisible that returns whether the panel's own visibility flag is VISIBLE. getEmotionEditViewVisibility stays untouched and keeps returning the raw int, so nothing that reads it changes. Its comment contrasting it with the toggle's isShown check also stays true, because the click handler still uses isShown to decide which way to toggle.

The "did it change" test compares visibility, not the exact int. If the panel somehow sits at INVISIBLE and hideEmotionPanel sets it to GONE, wasVisible and visible are both false, so no callback fires. That is right, because the user saw nothing change. Calling hidePanel twice in a row gives one callback, not two. Calling any of the methods before setEditText still does nothing at all: no visibility change, no toggle update and no callback, because the existing guards wrap the new call.

An example. The panel is VISIBLE and the user taps the toggle. isShown is true, so hidePanel runs. Today the panel goes GONE, the keyboard is requested, the toggle keeps its look and nobody is told. With the change, wasVisible is true and visible is false. The panel goes GONE, the toggle becomes unselected, the listener receives false, and then the keyboard is requested. Second example: the panel is already GONE and the host calls hideEmotionPanel on send. Today the keyboard is hidden and GONE is written again. Afterwards the same happens, the toggle stays unselected, and the listener is not called, because the state did not flip.

The callback timing differs slightly between paths. It fires after the keyboard was hidden in showPanel and hideEmotionPanel, but before the keyboard is requested in hidePanel. A host that measures layout in the callback should be aware of this. I keep it, because reordering the keyboard calls would change existing behaviour, which the task rules out.

Tests should cover several things. Opening through showPanel fires the listener once with true and leaves the toggle selected. Hiding through either hide method fires once with false and clears the selection. Repeated calls in the same direction fire nothing further. Calls before setEditText change neither visibility nor selection and never fire. Clearing the listener with null stops callbacks without affecting the panel. getEmotionEditViewVisibility should still return VISIBLE or GONE as before, and isPanelVisible should agree with it.

The file's header comment describes what the class does. I extend it with one sentence about the toggle's selected state and the optional listener, so it still gives an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Adapts the paged emoji panel to a text field owned elsewhere. It supplies its layout, wires the
  * toggle button, and forwards grid taps to a MentionsEditText set through setEditText. Until that
- * field is set, insertion, deletion and the show and hide methods do nothing.
+ * field is set, insertion, deletion and the show and hide methods do nothing. The toggle is kept
+ * selected while the panel is open, and an optional listener hears each time it opens or closes.
  */
 package com.dorlevik.mobilefieldwork.view.emotions;
 
@@ -20,6 +21,14 @@
 public class EmotionShareView extends EmotionBaseView {
     private MentionsEditText editText;
     private ImageView emotionToggle = null;
+    private OnPanelVisibilityChangeListener panelVisibilityListener = null;
+
+    /**
+     * Told whenever showPanel, hidePanel or hideEmotionPanel actually opens or closes the panel.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     public EmotionShareView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +45,8 @@
                 }
             }
         });
+        // Start the toggle in step with whatever visibility the layout gives the panel.
+        updateToggleState();
     }
 
     @Override
@@ -47,6 +58,13 @@
 
     public void setEditText(MentionsEditText EditText) {
         editText = EditText;
+    }
+
+    /**
+     * Registers the single listener told when the panel opens or closes; pass null to clear it.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        panelVisibilityListener = listener;
     }
 
     @Override
@@ -65,7 +83,7 @@
 
     public void hidePanel() {
         if (editText != null) {
-            emotionPanel.setVisibility(GONE);
+            setPanelVisible(false);
             DeviceUtils.showSoftInput(context, editText);
         }
     }
@@ -77,14 +95,14 @@
     public void showPanel() {
         if (editText != null) {
             DeviceUtils.hideSoftInput(context, editText);
-            emotionPanel.setVisibility(VISIBLE);
+            setPanelVisible(true);
         }
     }
 
     public void hideEmotionPanel() {
         if (editText != null) {
             DeviceUtils.hideSoftInput(context, editText);
-            emotionPanel.setVisibility(GONE);
+            setPanelVisible(false);
         }
     }
 
@@ -99,4 +117,28 @@
         // Returns the panel's own visibility flag, unlike the isShown check the toggle uses.
         return emotionPanel.getVisibility();
     }
+
+    /**
+     * True when the panel's own visibility flag is VISIBLE, the same test the listener and toggle follow.
+     */
+    public boolean isPanelVisible() {
+        return emotionPanel.getVisibility() == VISIBLE;
+    }
+
+    private void setPanelVisible(boolean visible) {
+        boolean wasVisible = isPanelVisible();
+        emotionPanel.setVisibility(visible ? VISIBLE : GONE);
+        updateToggleState();
+        if (wasVisible != visible && panelVisibilityListener != null) {
+            panelVisibilityListener.onPanelVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Marks the toggle selected while the panel is open, so a state-list drawable on it can swap
+     * between the emotion and keyboard icons.
+     */
+    private void updateToggleState() {
+        emotionToggle.setSelected(isPanelVisible());
+    }
 }
